AppRun takes a single GPS fix from -Dgps=lat,lng, sends it once and never sends another, so the app can only be watched with a parked car. I want to watch it on the move. -Dgps should also accept several points, as lat,lng:lat,lng:..., and the run should drive through them in a straight line from point to point. It should send one fix per second at -Dspeed km/h, 40 if not given, and stay at the last point. Moving fixes need a plausible bearing and speed, and every fix needs a current timestamp. A single point must still give one fix.

Today run reads the gps property, splits it on commas, builds one Location and passes it to simulateLocation before the loop starts. The loop then idles the main looper by 100 ms per pass and never touches the location manager again. Whatever the app does with a changing position, such as moving the car that this run prints, therefore cannot be exercised from here.

The need is a sequence of fixes spread over the run. The smallest extension would be to send the given points one after another at a fixed interval, but then the car jumps from point to point, and a smooth drive would need dozens of coordinates on the command line. Interpolating between a few points at a given speed asks for much less input and gives fixes closer to what a phone in a car reports. Location already offers distanceTo and bearingTo, so no geometry has to be written by hand. I use a colon between points because a semicolon would have to be quoted in most shells.

Take -Dgps=35.70,51.40:35.70,51.41. The present lines split this on commas into 35.70, 51.40:35.70 and 51.41, and the destructuring takes the first two, so toDouble throws a NumberFormatException on 51.40:35.70. With the new lines it becomes two points roughly 900 m apart. At the default 40 km/h, which is about 11.1 m per second, drive yields a little over eighty fixes, each with a bearing of about 90 degrees, and finishes on 35.70,51.41. With -Dgps=35.70,51.40 alone there are no legs, so drive yields only that point, without bearing or speed, as today.

The pacing should follow SystemClock, not the wall clock. Each pass moves the looper's clock on by 100 ms with idleFor and also sleeps 100 ms, and the drawing takes extra real time on top. A second on the wall clock can therefore be slightly less than a second for the app. Location managers may drop a fix that arrives sooner than the interval the listener asked for, and the Robolectric shadow probably does the same. Waiting for 1000 ms of elapsedRealtime guarantees the spacing on the clock the app sees.

For the same reason the fixes need timestamps. The present Location has neither time nor elapsedRealtimeNanos set, so successive fixes would all look simultaneous. I set both at the moment of sending. This also applies to a single fix, which now carries the current time instead of zero; that is the one difference for existing use. I send at the top of the loop, so the first fix still goes out right after the activity is set up and is handled by the idleFor that follows it.

Each leg starts exactly on its own point, which means every given point gets a fix, and the last step of a leg may be shorter than a full second's distance. I accept that small inaccuracy because hitting the corners makes the output easier to check. Two identical points in a row give a leg of length zero, which the while condition skips, so there is no division by zero. The final fix keeps the bearing of the last leg actually driven; without one the car could appear to swing north as it stops. It carries no speed, which reads as 0.

A speed of zero would never finish the first leg and a negative one would drive backwards, so run rejects both with a clear message. The fixes come from a lazy sequence, so a long route costs nothing up front, and a run limited by -Dseconds simply ends wherever the drive has got to. While the car moves, the printed screen will probably change about every second, and screen.png will be saved again each time.

AppRun is a host for the app and not a test, so no assertions belong in it. If drive is ever tested, the cases worth pinning are one fix for a single point, every point being hit on a route with a corner, a repeated point, and the bearing kept on the last fix. The class comment has to describe both properties, and the README it refers to probably deserves a mention of them too.

@@ -6,6 +6,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,8 +26,10 @@
 /**
  * The app's start under Robolectric, its host here (see README): not a test, surefire runs it only when
  * named (-Dtest=AppRun). Stores -Dtoken as the signed-in user's token, grants the location permission,
- * feeds the GPS fix -Dgps=lat,lng if given, starts DesignActivity and runs for -Dseconds (0: until stopped),
+ * starts DesignActivity, feeds the GPS fix -Dgps=lat,lng if given and runs for -Dseconds (0: until stopped),
  * printing the visible texts (and each map's car) whenever they change and saving target/screen.png.
+ * Given several points, -Dgps=lat,lng:lat,lng:..., it drives through them at -Dspeed km/h (40 unless given),
+ * feeding a fix per second, and stays at the last.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,14 +40,26 @@
         System.getProperty("token")?.takeIf { it.isNotEmpty() }?.let { TokenStore(app).saveToken(it) }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val activity = Robolectric.buildActivity(DesignActivity::class.java).setup().get()
-        System.getProperty("gps")?.split(",")?.let { (lat, lng) ->
-            shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-                Location(LocationManager.GPS_PROVIDER).apply { latitude = lat.toDouble(); longitude = lng.toDouble() })
+        val route = System.getProperty("gps")?.split(":").orEmpty().map { point ->
+            point.split(",").let { (lat, lng) -> fixAt(lat.toDouble(), lng.toDouble()) }
         }
+        val kmh = System.getProperty("speed", "40").toFloat()
+        require(kmh > 0) { "-Dspeed must be above 0, not $kmh" }
+        val fixes = drive(route, kmh / 3.6f).iterator()
+        val gps = shadowOf(app.getSystemService(LocationManager::class.java))
+        var nextFix = SystemClock.elapsedRealtime()
         val seconds = System.getProperty("seconds", "0").toLong()
         val end = System.currentTimeMillis() + seconds * 1000
         var shown = ""
         while (seconds == 0L || System.currentTimeMillis() < end) {
+            // Paced by the app's clock, which idleFor moves on, not by the wall clock.
+            if (SystemClock.elapsedRealtime() >= nextFix && fixes.hasNext()) {
+                gps.simulateLocation(fixes.next().apply {
+                    time = System.currentTimeMillis()
+                    elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+                })
+                nextFix = SystemClock.elapsedRealtime() + 1000
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             val root = activity.window.decorView
             val screen = describe(root).joinToString(" | ")
@@ -59,6 +74,33 @@
         }
     }
 
+    private fun fixAt(lat: Double, lng: Double) =
+        Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng }
+
+    /**
+     * The fixes of a drive along the straight legs between the points of route, a second apart.
+     * Every point gets a fix; the last one keeps the bearing the car arrived with.
+     */
+    private fun drive(route: List<Location>, metersPerSecond: Float): Sequence<Location> = sequence {
+        var heading: Float? = null
+        for ((from, to) in route.zipWithNext()) {
+            val length = from.distanceTo(to)
+            val legHeading = from.bearingTo(to)
+            var driven = 0f
+            while (driven < length) {
+                val part = (driven / length).toDouble()
+                val lat = from.latitude + (to.latitude - from.latitude) * part
+                val lng = from.longitude + (to.longitude - from.longitude) * part
+                yield(fixAt(lat, lng).apply { bearing = legHeading; speed = metersPerSecond })
+                heading = legHeading
+                driven += metersPerSecond
+            }
+        }
+        val last = route.lastOrNull() ?: return@sequence
+        if (heading != null) last.bearing = heading
+        yield(last)
+    }
+
     private fun describe(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is XMapNeshanSimple -> listOf("[map: car at ${view.carMarker?.takeIf { it in view.mapView.markers }?.position}" +
